The app start renders only one screen per run. Checking several routes means one full Maven and Robolectric start-up per route. The server is also stopped only on the success path. If a route resolves to nothing, or a screen throws during setup or drawing, the replacement server is never stopped. The `-Droute` property should accept a comma-separated list of routes. Each screen should be started and written to its own PNG under target, one after the other. The server should be stopped however the run ends. Runs without `-Droute`, and with a single route, should produce the same image as now.

Today `start()` does everything in one straight line. It starts `ReplacementServer`, flips the three test-server switches, and reads the single `route` property. It then resolves one intent, builds one activity with `setup()`, idles the main looper twenty times with a 100 ms sleep, draws the decor view into a bitmap and writes one PNG. `server.stop()` is the last statement of the method.

That shape has two visible weaknesses. First, a run covers exactly one screen. Comparing a handful of screens after a layout change means repeating the whole Maven and Robolectric boot for each one, and that boot is by far the expensive part. Second, several of those steps can throw before `server.stop()` is reached. The method throws `IllegalArgumentException` when no intent is found. `asSubclass` throws for a non-activity component. `createBitmap` throws on a zero-sized decor view, as the comment already admits. Any of these leaves the server running for whatever shares the JVM afterwards.

I want to split the work in two. `start()` owns the session: it starts the server, sets the switches once, decides which screens to render, and stops the server in a `finally`. A private static `render(Application, String)` owns one screen: it takes the existing body from intent resolution to the PNG unchanged. The body keeps its indentation at method level, so its lines and comments stay as they are. The null-route launcher case keeps its meaning inside `render`, including the comment that the exception message names a null route.

For the list itself I split the property on commas and trim each entry. Entries that are empty after trimming are skipped, so `a,,b` or a trailing comma does no harm. If the property is set but yields no usable route at all, I throw the same kind of `IllegalArgumentException`, "no screen to start for " followed by the raw property value. That way `-Droute=` does not silently produce nothing. When the property is absent, `render(app, null)` runs exactly as today and writes `main.png`. I considered treating a blank property as the launcher case too. I chose not to, because today a blank route is handed to `Router`, not to the launcher, so mapping it to the home screen would be a new meaning rather than a fix.

Rendering several activities in one Robolectric test raises the question of what happens to the previous one. Right now the activity is left resumed at the end, which is harmless when the test ends right after. With a list, every earlier screen would stay alive underneath the next one, still receiving looper callbacks from its own server replies. To prevent that, `render` keeps the `ActivityController` that `buildActivity(...).setup()` returns. It calls `pause().stop().destroy()` after the PNG is written and the path is printed. This needs the `org.robolectric.android.controller.ActivityController` import. The controller is typed with a wildcard, because `screen` is a `Class<? extends Activity>`. `get()` still yields an `Activity` for the drawing code. Destroying after the write keeps the guarantee that the image exists before teardown. The server is still stopped after every image, since `finally` runs after the loop.

The looper wait stays per screen: each `render` call sleeps and idles twenty times. Replies meant for one screen therefore have their two seconds before that screen is drawn. A later screen does not inherit an earlier screen's budget. The total time grows linearly with the number of routes, which is the expected cost.

Take two examples. With no property, both the present and the new code write target/main.png for the launcher activity. The new code then destroys it and stops the server. With `-Droute=a/b,c`, the present code passes the whole string "a/b,c" to `Router.getInstance().build`. That probably resolves to nothing, so the run throws "no screen to start for a/b,c" and leaves the server up. The new code renders "a/b" to target/a_b.png and "c" to target/c.png, then stops the server. With `-Droute=" , "`, the new code skips both blank entries and throws "no screen to start for  , ", and the `finally` still stops the server.

One behaviour a user could notice is that a comma can no longer be part of a route name. Routes look like slash-separated paths, so this is probably safe, but the router's route table still has to be checked for commas. A single route without commas produces the same file as before. The other differences are that the activity is now destroyed at the end and the server is stopped on failure.

The header comment and the class Javadoc both describe a single screen and a single image, so I update them. The header gets "each activity", destroying before the next route, and the server stopping after every image or on failure. The Javadoc gets the comma-separated list and a second run example. The comment above the switches changes from "the activity" to "any activity", because they are now set once for all screens.

A check of this should pin down several things. A run with two routes writes two distinct PNGs. A run without the property still writes main.png. A property of only commas and spaces fails with the message naming the raw value. The server is stopped after a failing route, for example by observing that its port is free once the test method has thrown.

@@ -1,9 +1,9 @@
 /*
  * Runs a whole app launch under Robolectric with native graphics. It starts the replacement
- * server, switches three API clients to their test servers, and resolves the start intent. It then
- * builds the activity through its lifecycle, gives pending server replies time to arrive, and
- * renders the window into a PNG under target. The server is stopped only after the image has been
- * written.
+ * server, switches three API clients to their test servers, and resolves the start intent of each
+ * route. It then builds each activity through its lifecycle, gives pending server replies time to
+ * arrive, and renders the window into a PNG under target, destroying the activity before the next
+ * route. The server is stopped only after every image has been written, or once a screen fails.
  */
 package com.cam001.selfie;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -36,9 +37,12 @@
 
 /**
  * The app's start (README), not a test: runs the replacement server, points the app's clients at
- * it, starts the manifest's launcher activity (the home screen), or the screen of the route
- * -Droute, and writes its window to target/main.png (target/ROUTE.png). Run with:
+ * it, starts the manifest's launcher activity (the home screen), or the screen of each route in
+ * the comma-separated list -Droute, and writes its window to target/main.png (target/ROUTE.png).
+ * Run with:
  * mvn -B test -Dtest=AppStart
+ * or, for several screens in one run:
+ * mvn -B test -Dtest=AppStart -Droute=a,b
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +51,44 @@
     @Test
     public void start() throws Exception {
         ReplacementServer server = ReplacementServer.start();
-        // These switches are set before the activity is built, because setup runs the screen's
-        // onCreate and any request made there must already go to the test server.
-        PointApi.setUseTestServer(true);
-        ApiManagerV2.setUseTestServer(true);
-        ServiceConfigManager.setUseTestServer(true);
-        Application app = RuntimeEnvironment.getApplication();
-        String route = System.getProperty("route");
+        // The server is stopped in the finally block, so a screen that fails to start or to draw
+        // does not leave it running.
+        try {
+            // These switches are set before any activity is built, because setup runs the screen's
+            // onCreate and any request made there must already go to the test server.
+            PointApi.setUseTestServer(true);
+            ApiManagerV2.setUseTestServer(true);
+            ServiceConfigManager.setUseTestServer(true);
+            Application app = RuntimeEnvironment.getApplication();
+            String routes = System.getProperty("route");
+            if (routes == null) {
+                render(app, null);
+                return;
+            }
+            // -Droute may name several routes separated by commas; each is started and written in
+            // turn. Blank entries, as in "a,,b", are skipped.
+            int rendered = 0;
+            for (String entry : routes.split(",")) {
+                String route = entry.trim();
+                if (!route.isEmpty()) {
+                    render(app, route);
+                    rendered++;
+                }
+            }
+            if (rendered == 0) {
+                throw new IllegalArgumentException("no screen to start for " + routes);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the screen of one route, or the launcher activity when route is null, and writes its
+     * window to target/ROUTE.png (target/main.png). The activity is destroyed afterwards so the
+     * next screen starts on its own.
+     */
+    private static void render(Application app, String route) throws Exception {
         // Without a route the app starts as a launcher starts it: the manifest's launcher activity.
         Intent intent = route == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : Router.getInstance().build(route).getIntent(app);
@@ -67,7 +102,8 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so the window has views and a
         // layout before the drawing below.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // The screen's server requests answer on other threads, then on the main looper.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -85,6 +121,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The screen " + intent.getComponent().getShortClassName() + " is in " + png.getAbsolutePath());
-        server.stop();
+        // The screen is taken through pause, stop and destroy before the next one is built, so
+        // only one activity is alive at a time.
+        controller.pause().stop().destroy();
     }
 }
